The lost-frequency dialog assumes that its accept button is the only way it ever goes away. If the dialog is dismissed any other way, for example by code that fetches it through getDialog and dismisses it, the shown flag stays set for the rest of the process. Every later show call is then silently dropped, along with its title and callback, and the user is never warned about a lost frequency again. The dialog should be offered again whenever no instance of it is actually on screen, however the last one was closed.

Today show builds a new AlertDialog only when the static shown flag is false, stores it in the static dialog field, shows it, and then sets shown to true. The only code that sets shown back to false is AcceptClickListener: it checks isShown, fetches the dialog through getDialog, dismisses it, clears the flag and runs the callback. The comment above the final assignment even says so, and it leans on setCancelable(false) to argue that nothing else can close the dialog.

Being non-cancelable only rules out the back key and touches outside the window. It does not stop dismiss from being called in code, and getDialog gives that dialog to anyone who asks. Once that happens the dialog is gone from the screen but shown is still true. No accept click can ever come, so the flag is stuck, and every later show returns without doing anything, for the whole process. For example, the dialog is shown with title "A", giving dialog D1 and shown true. Then something calls getDialog(INSTANCE).dismiss(). A later show with title "B" is ignored, and so is every show after it.

The natural fix is to tie the flag to the dialog's own lifecycle. Each dialog that show creates gets an OnDismissListener that clears shown. That covers every dismissal path, including the accept button, where clearing a flag that AcceptClickListener has already cleared does no harm. I keep the explicit clearing in AcceptClickListener as it is. That class is elsewhere, and it depends on shown being false before it invokes the callback, so that a callback which shows the dialog again is not ignored.

Dismiss listeners are not called inside dismiss. Dialog posts them through its handler, so they run later. That creates two races. First, the accept callback can call show again, creating D2, before D1's listener runs. If D1's listener then cleared shown, D2 would be on screen with the flag false, and a second D3 could stack on top of it. So the listener captures the dialog it belongs to and clears the flag only while the static dialog field still points at that same instance. Second, a show call can arrive after dismiss has returned but before the posted listener has run. The flag is still true, so that call would be dropped. To cover this, show first treats the flag as stale when the stored dialog is null or no longer isShowing, and resets it before the usual check.

I considered relying on that isShowing check alone and skipping the listener. It would also unstick the flag, but only lazily, and isShown would keep answering true for a dialog that no longer exists. AcceptClickListener reads isShown, so getting the flag right at dismissal time is the better fix. The stale check stays as a guard for the window before the listener runs.

With the change, the example above goes like this. D1 is shown and shown is true. Code dismisses D1, and when its listener runs, dialog still equals D1, so shown becomes false. The show with "B" then creates and displays D2 and sets shown true. If "B" arrives before D1's listener has run, the stale check sees that D1 is not showing, clears the flag, and D2 is created. When D1's listener runs afterwards, dialog is D2, so shown stays true. A show call while D1 is really on screen is still ignored, as before.

Beyond show itself, the new anonymous listener needs an import of android.content.DialogInterface. The class header comment and the comment before the final assignment both say that only the accept click clears the flag, so both must now describe the dismiss path as well. The public static accessors keep their signatures, so AcceptClickListener and the fragment's calls compile unchanged. If the font loading throws partway through show, the new dialog is stored but never shown, and shown stays false, so nothing blocks the next call. That was already the case.

A test should show the dialog, dismiss it through getDialog, let the main looper run, and check that isShown is false and that a second show produces a new dialog instance. Another case should show again straight after dismissing, without idling the looper, and check that the new dialog appears and that isShown is still true once the old listener has run. The accept path, with a callback that calls show again, should end with the second dialog on screen and isShown true.

@@ -2,13 +2,15 @@
  * Shows one process-wide, non-cancelable dialog with a caller-supplied title and subtitle, plus an
  * accept button that runs a callback. All state is static. show creates the dialog, stores it and
  * sets shown. AcceptClickListener reads both back through isShown and getDialog, dismisses the
- * dialog and clears the flag before invoking the callback. While shown is true, further show calls
- * are ignored, and their titles and callbacks are dropped.
+ * dialog and clears the flag before invoking the callback. Any other dismissal of the current
+ * dialog clears the flag too, through a dismiss listener. While shown is true and the dialog is on
+ * screen, further show calls are ignored, and their titles and callbacks are dropped.
  */
 package co.solvotia.usoundporsamsung.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.Button;
@@ -58,10 +60,26 @@
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(subtitle, "subtitle");
         Intrinsics.checkNotNullParameter(lambda, "lambda");
+        // A dialog that is no longer on screen cannot be accepted any more, so a flag still set
+        // for it is stale and must not block this call.
+        if (shown && (dialog == null || !dialog.isShowing())) {
+            shown = false;
+        }
         if (!shown) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setCancelable(false);
-            dialog = builder.create();
+            final AlertDialog created = builder.create();
+            dialog = created;
+            created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    // This runs after dismiss returns, possibly after a later show has already
+                    // replaced the dialog, so only the current dialog may clear the flag.
+                    if (dialog == created) {
+                        shown = false;
+                    }
+                }
+            });
             View layout = View.inflate(context, R.layout.dialog_lost_freq, null);
             ConstraintLayout constraintLayout = (ConstraintLayout) layout.findViewById(R.id.dlf_cl_main);
             if (constraintLayout != null) {
@@ -105,8 +123,9 @@
             if (dialog != null) {
                 dialog.show();
             }
-            // Because the dialog cannot be cancelled, this flag is cleared only when
-            // AcceptClickListener handles an accept click.
+            // The dialog cannot be cancelled, but it can still be dismissed from code. The flag is
+            // cleared by AcceptClickListener on an accept click and by the dismiss listener above
+            // on any other dismissal.
             shown = true;
         }
     }
